Reading a body part score gives up entirely when one value is not what the property expects. An unknown body part string is already tolerated as UNDEFINED, but a score of 72.5, a score that is not a number, or an object where text belongs throws, and the caller loses everything it was reading. Such values should no longer end the read. Fractional scores should round to the nearest whole number; unusable or out-of-range scores and non-text names should stay unset; a non-text body part should become UNDEFINED. Nulls, values that read correctly today, and written output must not change.

The read side already has a position on bad data, but it applies it to only one case. If bodyPart holds a string that fromString rejects with IllegalArgumentException, the field becomes UNDEFINED and the loop carries on. Everything else that is well-formed JSON but wrong for its property escapes as an exception. The score goes straight through nextInt, and endUserBodyPartName goes straight through nextString, with only a null check in front of each.

The score is the likeliest to go wrong. Gson's nextInt accepts 72, 72.0 and a quoted "72", but throws NumberFormatException for 72.5, for "n/a" and for a number that does not fit an int. The other two properties have a narrower hole: nextString takes strings and numbers, and throws IllegalStateException on a boolean, an object or an array. For bodyPart that exception is not an IllegalArgumentException, so the existing catch does not help.

The cost is larger than one field. The workout and physical activity adapters call this read for each child while walking their own documents on the same reader, so an exception here probably abandons the whole surrounding object. Losing a workout because one body part carries half a point is out of proportion, and it contradicts the tolerance that the body part string already gets.

Wrapping each call in a broader catch is the obvious small step, and I don't want it. When nextInt or nextString throws, the value has not been properly consumed, so the loop would go on to ask for a name while the reader still stands on a value. The existing comment makes exactly this point about the rejected string: it is safe because the string has been consumed already. So I look at the token first, skip the value if it is not text, and otherwise take it with nextString, which always moves the reader on. Any parsing failure after that happens on a plain string and cannot disturb the stream.

That gives one small check, isText, true for STRING and NUMBER, because those are the kinds nextString accepts. It keeps a numeric endUserBodyPartName working, which today arrives as its digits. For the name, the check replaces the null comparison: a null is not text, so it is still skipped and the field stays unset, and a boolean, object or array now goes the same way. skipValue passes over a nested object or array whole, so the next property is read from the right place.

For bodyPart I keep the null check in the loop, because null and unrecognised mean different things there. Null leaves the field unset, while a value that was sent but cannot be matched is UNDEFINED. A non-text value belongs to the second group, so readBodyPart returns UNDEFINED for it as well as for a rejected string. The catch stays limited to IllegalArgumentException, as it is now, so I/O and syntax errors still surface.

For the score, readScore parses the text as a double and rounds it. Every int is exactly representable as a double, so whole scores cannot shift, including the largest ones. Truncating would be simpler but would turn 72.9 into 72, and dropping fractional scores would throw away good information. Math.round sends NaN to zero, which would invent a score, so NaN needs its own test. Infinity and oversized numbers end up outside the int range and are caught by the range check instead of being clamped. In all these cases readScore returns null, and the loop calls the setter only for a non-null result, so an unusable score looks the same as an absent one.

Take {"score":72.5,"endUserBodyPartName":"Arms"}. Under the present lines nextInt throws at 72.5 and the name is never reached. Under the new ones the score is 73 and the note is "Arms". With {"bodyPart":{"id":4},"score":"n/a"}, the present code throws IllegalStateException at the object. Afterwards the body part is UNDEFINED, the object is skipped in full, and the score stays unset. A plain {"score":72} gives 72 both before and after.

Two things still throw on purpose. If the reader is not at an object, beginObject fails, and malformed JSON fails wherever the reader meets it. In neither case is there a sound position to resume from, so I say so above read. The header comment also needs to describe the new handling, since it currently mentions only nulls and unknown keys. Writing is left alone, though a score that arrives as 72.5 and is written back goes out as 73, because the model holds a whole number.

Tests should pin 72, 72.0 and "72" to the same score, then 72.5 to 73, and "n/a", "NaN" and 3000000000 to an unset score. Each property should also get a boolean, an object and an array, always followed by another known property, because the real risk is the reader falling out of step and not the bad field itself. One case with two array elements, the first holding a bad value, would show that the second still reads. Nulls for all three properties should keep leaving the fields unset.

@@ -1,7 +1,9 @@
 /*
  * Converts a BodyPartScore to and from a JSON object with three properties: bodyPart as an enum
  * string, score as an int, and endUserBodyPartName, which is kept in the object's note field. read
- * walks the object property by property and skips nulls and unknown keys. write emits only
+ * walks the object property by property, skips nulls and unknown keys, and carries on past a
+ * value its property cannot hold: a body part becomes UNDEFINED, a score or name is left unset.
+ * A fractional score is rounded to the nearest int. write emits only
  * non-null fields, so a null field is omitted rather than written as JSON null. Reading back what
  * write produced restores the same values only if the enum's toString output is accepted by
  * fromString.
@@ -18,6 +20,8 @@
 
 public class BodyPartScoreAdapter {
 
+    // Throws if the next value is not an object or the JSON is malformed. A well-formed value
+    // that does not suit its property never ends the read.
     public static BodyPartScore read(JsonReader json) throws IOException {
         BodyPartScore dataModelObject = new BodyPartScore();
 
@@ -29,27 +33,19 @@
                 if (json.peek() == JsonToken.NULL) {
                     json.skipValue();
                 } else {
-                    // A string that fromString rejects with IllegalArgumentException becomes
-                    // UNDEFINED instead of failing the whole read. The string has already been
-                    // consumed, so the stream stays in step for the next property.
-                    try {
-                        dataModelObject.setBodyPart(EndUserBodyPartTypes.fromString(json.nextString()));
-                    } catch (IllegalArgumentException ex) {
-                        dataModelObject.setBodyPart(EndUserBodyPartTypes.UNDEFINED);
-                    }
+                    dataModelObject.setBodyPart(readBodyPart(json));
                 }
             } else
 
             if (property.equals("score")) {
-                if (json.peek() == JsonToken.NULL) {
-                    json.skipValue();
-                } else {
-                    dataModelObject.setScore(json.nextInt());
+                Integer score = readScore(json);
+                if (score != null) {
+                    dataModelObject.setScore(score);
                 }
             } else
 
             if (property.equals("endUserBodyPartName")) {
-                if (json.peek() == JsonToken.NULL) {
+                if (!isText(json)) {
                     json.skipValue();
                 } else {
                     dataModelObject.setNote(json.nextString());
@@ -63,6 +59,50 @@
         json.endObject();
 
         return dataModelObject;
+    }
+
+    // A value that is no text, or a string that fromString rejects, becomes UNDEFINED. Either way
+    // the value has been consumed, so the stream stays in step for the next property.
+    private static EndUserBodyPartTypes readBodyPart(JsonReader json) throws IOException {
+        if (!isText(json)) {
+            json.skipValue();
+            return EndUserBodyPartTypes.UNDEFINED;
+        }
+
+        try {
+            return EndUserBodyPartTypes.fromString(json.nextString());
+        } catch (IllegalArgumentException ex) {
+            return EndUserBodyPartTypes.UNDEFINED;
+        }
+    }
+
+    // Consumes the value and returns it rounded to the nearest int, or null if it is JSON null,
+    // not a number or outside the int range.
+    private static Integer readScore(JsonReader json) throws IOException {
+        if (!isText(json)) {
+            json.skipValue();
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(json.nextString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        // Math.round turns NaN into 0, which would pass for a real score.
+        long rounded = Math.round(value);
+        if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
+    // nextString accepts strings and numbers and throws on any other kind of value.
+    private static boolean isText(JsonReader json) throws IOException {
+        JsonToken token = json.peek();
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
     }
 
     public static void write(BodyPartScore dataModelObject, JsonWriter json) throws IOException {
